When the hourly item layout does not match what this binding expects, the error is hard to use. `bind` stops at the first absent view and names only that one, so fixing a layout takes one run per missing id. Worse, if a view exists under an expected id but has the wrong type, the failure is a bare ClassCastException that does not name the id at all. `iv_weather_name` must be a TextView despite its prefix, so this is an easy mistake to make.

The binding should check all four views before failing. It should report every absent id in one NullPointerException. When nothing is absent, it should report every wrongly typed view by resource name, with its actual and expected class. A single missing view must keep today's message exactly.

Today `bind` casts the root to LinearLayout and then looks up four ids in turn: `iv_weather_name`, `iv_weather_state`, `tv_temperature` and `tv_time`. After each lookup it checks for null and immediately throws whatever `missingId` builds. That is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`. The header comment and the comment inside `missingId` both say this plainly: only the first absent id is ever reported.

There is a second, quieter failure. Each lookup assigns the generic result of `findViewById` straight to a typed local, such as `TextView weatherNameText = rootView.findViewById(id);`. If the view under that id has another type, the implicit cast at the assignment throws a ClassCastException before the null check runs. Its message comes from the runtime and names the two classes, but nothing in it says which id was involved. The existing comment even warns that `iv_weather_name` must be a TextView. Its "iv" prefix invites someone to turn it into an ImageView, and that is exactly the case that produces the unhelpful exception.

Here is a concrete case. Suppose a layout variant drops both `tv_temperature` and `tv_time`. Today `bind` throws "Missing required view with ID: ...:id/tv_temperature" and says nothing about `tv_time`. After fixing the first, the next run fails again on the second. Now suppose `iv_weather_name` is an ImageView. Today the very first lookup throws a ClassCastException from the assignment. The developer is left to work out which of the four views it was.

My plan is to gather results instead of failing fast. Each lookup goes through one small generic helper, `findRequired`. It takes the root, the id, the expected `Class` and two lists, one for missing names and one for mistyped descriptions. The helper calls `findViewById` into a plain `View` so that no implicit cast can happen. If the result is null, it records the resource name in the missing list. If `type.isInstance(view)` fails, it records the resource name, the view's actual class name and the expected class name. Otherwise it returns `type.cast(view)`. In both failure cases it returns null, and `bind` never uses that null because it throws before reaching the constructor.

Once all four lookups have run, `bind` checks the missing list first and throws a NullPointerException if anything is absent. If nothing is absent but the mistyped list is not empty, it throws a ClassCastException whose message lists every wrongly typed view. Keeping NullPointerException for absence and ClassCastException for wrong types preserves the exception classes callers could see before. Only the messages become more complete.

The single-missing message has to stay exactly as it is. Anyone matching on "Missing required view with ID: " followed by one name should see no difference when only one view is absent. So `missingId` becomes `missingIds`, which takes the collected names. With exactly one name it builds the old string unchanged. With several it switches to "Missing required views with IDs: " and joins the names with ", " in lookup order. For the two-missing example above, the new message reads "Missing required views with IDs: ...:id/tv_temperature, ...:id/tv_time".

For the mistyped example, the new exception reads "Required view has the wrong type: ...:id/iv_weather_name is android.widget.ImageView, expected android.widget.TextView". That names the id, the actual class and the expected class together. If several views are mistyped, their descriptions are joined with "; ". Each description already contains commas, so a semicolon keeps the entries apart.

For the joining I use `TextUtils.join` from the Android platform, which the file already depends on. I avoid `String.join` because it needs a newer API level than a list item binding should assume. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two collections.

I considered keeping the sequential shape and only improving the message of the wrong-type failure. That would mean catching the ClassCastException around each assignment, or checking `instanceof` before it. It would fix the missing id name but still make the developer discover problems one at a time, which is the main complaint. I also considered putting every problem, missing and mistyped, into a single NullPointerException. But a view of the wrong type is not a null, and changing the exception class for that case would surprise anyone who already catches ClassCastException. Two lists with a fixed precedence keep both meanings intact.

That precedence is one real change in behaviour, and I want it stated. Today the outcome in a mixed case depends on lookup order. If `iv_weather_name` is mistyped and `tv_time` is missing, the ClassCastException from the first lookup wins. With the new code the NullPointerException for `tv_time` wins, because absence is checked first once all lookups are done. I think absence first is right: a missing view is the more basic layout error, and the mistyped views will be reported on the next run. Where exactly one thing is wrong, the exception class matches today's.

The root cast stays where it is and stays first. A root that is not a LinearLayout still throws a ClassCastException before any lookup, and its existing comment remains true. I keep `isInstance` semantics for children, so subclasses still pass. A layout that uses a subclass of TextView under `tv_time` still binds, just as the implicit cast allowed before.

Some comments become false and need mending. The header says `bind` "throws a NullPointerException naming the first absent one". It should now say it names every absent view, or every wrongly typed view when none is absent. The inline note that the `iv_weather_name` assignment throws a ClassCastException should instead say that a non-TextView there is reported by id. The old comment in `missingId` about reporting only the first id is replaced along with the method. `inflate` needs no change because it still simply returns `bind(root)`. The constructor and the public fields are untouched, so callers that read `weatherNameText` or `timeText` see nothing new.

A test should cover several cases. It should inflate a layout missing `tv_temperature` and `tv_time` and assert one NullPointerException whose message names both, in that order. A layout missing only `tv_time` should produce exactly the old message. A layout where `iv_weather_name` is an ImageView should produce a ClassCastException that contains the resource name, "android.widget.ImageView" and "expected android.widget.TextView". A mixed layout with one missing and one mistyped view should assert that the NullPointerException is thrown. Finally, a correct layout should still bind all four fields, with `itemHourly` being the same object as `getRoot()`.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the item_weather_hourly_list_yz layout, which has a
- * LinearLayout at its root. Inflating passes the new tree to bind, which casts the root, finds
- * four child views by id, throws a NullPointerException naming the first absent one, and stores
- * everything through the private constructor.
+ * LinearLayout at its root. Inflating passes the new tree to bind, which casts the root, looks up
+ * all four child views by id, throws a NullPointerException naming every absent one (or, when none
+ * is absent, a ClassCastException naming every view of the wrong type), and stores everything
+ * through the private constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cloudhb.sky.weather.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code item_weather_hourly_list_yz.xml}.
@@ -95,28 +100,26 @@
         // lookup is made.
         LinearLayout itemHourly = (LinearLayout) rootView;
 
-        int id;
-        id = R.id.iv_weather_name;
-        // The view under iv_weather_name must be a TextView, or this assignment throws a
-        // ClassCastException.
-        TextView weatherNameText = rootView.findViewById(id);
-        if (weatherNameText == null) {
-            throw missingId(rootView, id);
+        // Every lookup runs before anything is thrown, so one failure lists every absent view,
+        // or, when none is absent, every view of the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // The view under iv_weather_name must be a TextView despite its prefix; any other type is
+        // reported by id instead of failing on an implicit cast.
+        TextView weatherNameText = findRequired(rootView, R.id.iv_weather_name, TextView.class,
+                missing, mistyped);
+        ImageView weatherStateIcon = findRequired(rootView, R.id.iv_weather_state,
+                ImageView.class, missing, mistyped);
+        TextView temperatureText = findRequired(rootView, R.id.tv_temperature, TextView.class,
+                missing, mistyped);
+        TextView timeText = findRequired(rootView, R.id.tv_time, TextView.class,
+                missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw missingIds(missing);
         }
-        id = R.id.iv_weather_state;
-        ImageView weatherStateIcon = rootView.findViewById(id);
-        if (weatherStateIcon == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.tv_temperature;
-        TextView temperatureText = rootView.findViewById(id);
-        if (temperatureText == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.tv_time;
-        TextView timeText = rootView.findViewById(id);
-        if (timeText == null) {
-            throw missingId(rootView, id);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: "
+                    + TextUtils.join("; ", mistyped));
         }
         // The first two arguments are the same object, so rootView and itemHourly always refer to
         // the one view.
@@ -124,11 +127,37 @@
                 weatherNameText, weatherStateIcon, temperatureText, timeText);
     }
 
+    /**
+     * Looks up one required view without an implicit cast. An absent view adds its resource name
+     * to missing, a view of another type adds a description to mistyped, and both return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        // Only the first absent id is reported, for example one ending in id/tv_time if only that
-        // view is missing.
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+    private static NullPointerException missingIds(@NonNull List<String> names) {
+        // A single absent view keeps the message naming one ID, for example one ending in
+        // id/tv_time; several are joined with commas in lookup order.
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                + TextUtils.join(", ", names));
     }
 }
